The bit reader can only move forward by reading. A caller that wants to skip reserved or padding bits has to read them and throw the value away. That fails outright for runs longer than an int can hold. To realign to the next byte, the caller has to poke the public position fields by hand. There is also no way to ask how many unread bits are left, so callers cannot check a length before reading.

Wanted: a supported way to:
- skip a number of bits,
- skip to the next byte boundary,
- query how many bits remain.

Skipping past the end must fail without moving the position.

Today the only operation that moves the reader is readBits. It takes whole bytes first, then leftover bits. It advances bytePos and bitOffset as it goes, and only at the end checks through Paths.checkState that the position still lies inside the buffer. So skipping means reading and discarding. A skip of more than 32 bits cannot be expressed as one call, because the result is an int. Aligning to a byte boundary means computing 8 - bitOffset yourself and reading that many bits.

Nothing in the class answers "how much is left?". The fields are public, so a caller could compute it from length, bytePos and bitOffset. But that spreads the position arithmetic across callers and invites off-by-one mistakes around the bitOffset wrap.

I want three small members that rest on the reader's own position model:
- bitsRemaining returns the unread bit count.
- skipBits moves forward by a given number of bits.
- skipToByteBoundary moves to the next whole byte, or does nothing if already aligned.

bitsRemaining is length times 8 minus the current bit position, where the current bit position is bytePos times 8 plus bitOffset. I compute it in long and return a long. A byte array near the int limit has more bits than an int can count, and an int return would silently overflow for buffers above about 256 MB.

I could implement skipBits by looping over readBits in chunks, but that is wasteful. It would also inherit readBits' habit of moving the position before the validity check fires. So a failed skip would leave the reader in a half-advanced state.

Instead skipBits first checks, with the same Paths.checkState call readBits uses, that numBits is non-negative and no larger than bitsRemaining. Only then does it compute the target bit position in long and split it back into bytePos (target / 8) and bitOffset (target % 8). A failed skip therefore leaves bytePos and bitOffset exactly as they were. A skip that lands exactly on the end gives bytePos equal to length and bitOffset 0. That matches the end state readBits already accepts as valid. A zero-bit skip is allowed and changes nothing, mirroring the zero-bit shortcut in readBits. Paths.checkState probably throws a RuntimeException subclass, as the existing test's expectation after exhausting the buffer suggests.

skipToByteBoundary just calls skipBits(8 - bitOffset) when bitOffset is non-zero. If bitOffset is non-zero the position is strictly inside the buffer, so bytePos is below length. That means at least 8 - bitOffset bits remain, and the check inside skipBits cannot fail for a reader in a valid state. When bitOffset is already 0 it does nothing, including at the very end of the buffer.

I place bitsRemaining next to the constructor and the two skip methods after readBits. I also extend the class comment, which currently describes movement only in terms of consecutive reads. readBits itself stays untouched, so every existing result and exception stays as it is.

Worked example with data {0xB3, 0x5C}. readBits(3) gives 0b101 and leaves bytePos 0, bitOffset 3. bitsRemaining is then 16 − 3 = 13.
- Today, getting to the second byte needs readBits(5) with the value ignored.
- Now, skipToByteBoundary skips 5 bits, giving bytePos 1 and bitOffset 0, with 8 bits remaining. readBits(8) then returns 0x5C.

After that, bitsRemaining is 0. skipBits(1) fails the state check and leaves bytePos at 2, while skipBits(0) and skipToByteBoundary succeed without moving. Starting fresh, skipBits(11) gives target 11, so bytePos 1 and bitOffset 3. A following readBits(5) yields the low five bits of 0x5C, 0b11100. That equals what the existing test reads after 3 + 8 bits, which is a good cross-check.

Tests should pin down several things:
- bitsRemaining on a fresh reader and after mixed reads.
- A skip that crosses a byte boundary mid-byte.
- Alignment from an unaligned position and as a no-op when aligned.
- A skip landing exactly at the end.
- A skip one bit too far throwing, with bytePos and bitOffset unchanged afterwards.
- A negative count throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads bit fields from a byte array, most significant bit first. Between calls it keeps a byte
  * index and a bit offset of 0–7 within that byte, so consecutive reads continue where the last one
- * ended.
+ * ended. The position can also be moved forward without reading, and the number of unread bits
+ * can be queried.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
         int length = bytes.length;
         this.data = bytes;
         this.length = length;
+    }
+
+    /**
+     * Number of bits not yet read. Returned as a long because a large array holds more bits than
+     * an int can count.
+     */
+    public final long bitsRemaining() {
+        return (long) this.length * 8 - ((long) this.bytePos * 8 + this.bitOffset);
     }
 
     /**
@@ -67,4 +76,26 @@
         Paths.checkState(valid);
         return result;
     }
+
+    /**
+     * Moves the read position forward by numBits without reading anything. A negative count, or
+     * a skip past the end of the buffer, fails the same state check as readBits but leaves
+     * bytePos and bitOffset untouched. Skipping exactly to the end is allowed.
+     */
+    public final void skipBits(int numBits) {
+        Paths.checkState(numBits >= 0 && numBits <= bitsRemaining());
+        long target = (long) this.bytePos * 8 + this.bitOffset + numBits;
+        this.bytePos = (int) (target / 8);
+        this.bitOffset = (int) (target % 8);
+    }
+
+    /**
+     * Skips the rest of the current byte so the next read starts on a byte boundary. Does nothing
+     * when bitOffset is already 0.
+     */
+    public final void skipToByteBoundary() {
+        if (this.bitOffset != 0) {
+            skipBits(8 - this.bitOffset);
+        }
+    }
 }
